On the parent home screen, pulling to refresh always switches back to the first child, even when the parent has picked another one. Keep the picked child selected while it is still in the reloaded list, and fall back to the first child otherwise, so parents with several children don't have to pick again after each refresh.

The children observer handles every non-empty list the same way: it assigns children[0] to selectedChild, then uses that element for the school id on userVM, the name label, and the course and attendance loads. That suits the first arrival, but pull-to-refresh reloads the children too, so each refresh discards whatever was picked in the drawer. The shortcut tiles take their ids from the selected child, so they would also silently move to a different child.

The information needed is already there, because selectedChild still holds the earlier pick when the new list arrives. I look for that child in the new list by id and take children[0] only when there is no match. Matching on id avoids relying on object identity or on how Child defines equality, since a reload probably delivers new objects. I also want the element from the new list rather than the old object, so that a changed name, classId or schoolId takes effect. Skipping the reset whenever something is selected would be shorter, but it would leave stale data in place and keep a child who is no longer listed.

Take children with ids "1" and "2", where the parent has picked "2". After a refresh returning both, the present code selects "1" and loads its course and attendance; the new code selects "2" and loads those for it. If the refresh returns only "1", both select "1". On the first load selectedChild is null, so the lookup is skipped altogether and the first child wins as today, even if some entry had a null id.

Everything that follows the choice has to use the same child, otherwise the label could name one child while the cards show another. The empty-list branch still only finishes the refresh. The header comment and the one above the observer both describe the reset and need to match. A test should pin down the three cases: first load, pick still listed, and pick gone, checking the ids passed to loadCourse and loadAttendance as well as fallbackSchoolId.

@@ -3,8 +3,9 @@
  * listing the parent's children, the selected child's latest attendance record and course, and
  * notifications from the last few days. initView wires views and click handlers, initData starts
  * the first loads, and registerObserver reacts to the view models' LiveData. When the children
- * arrive, the first one becomes the selected child, which then triggers its course and attendance
- * loads; picking another child in the drawer repeats those loads. The shortcut tiles pass the
+ * arrive, the previously selected child stays selected if it is still listed, otherwise the first
+ * one becomes selected; either way its course and attendance are loaded, and picking another child
+ * in the drawer repeats those loads. The shortcut tiles pass the
  * selected child's ids to the activities they open, and pull-to-refresh reloads children and
  * notifications.
  */
@@ -192,18 +193,20 @@
     }
 
     override fun registerObserver() {
-        // A non-empty list always resets the selection to the first child, even after the user
-        // picked another one before a refresh.
+        // A non-empty list keeps the child picked before a refresh as long as it is still listed;
+        // otherwise the first child is selected.
         sourceVM.children.observe(viewLifecycleOwner) { children ->
             if (children.isNotEmpty()) {
-                selectedChild = children[0]
+                // Matched by id and taken from the new list, so changed class or school ids apply.
+                val child = selectedChild?.let { previous -> children.find { it.id == previous.id } } ?: children[0]
+                selectedChild = child
                 // Stored on the activity-scoped UserVM so other screens see this child's school.
-                userVM.fallbackSchoolId = children[0].schoolId
-                fv<TextView>(R.id.mTvChildName)!!.text = selectedChild?.name
-                sourceVM.loadCourse(children[0].classId)
+                userVM.fallbackSchoolId = child.schoolId
+                fv<TextView>(R.id.mTvChildName)!!.text = child.name
+                sourceVM.loadCourse(child.classId)
                 childAdapter.items = children
                 childAdapter.notifyDataSetChanged()
-                sourceVM.loadAttendance(children[0].id)
+                sourceVM.loadAttendance(child.id)
             } else fv<SmartRefreshLayout>(R.id.mSrfContainer)!!.finishRefresh()
         }
         notificationVM.pendingState.observe(viewLifecycleOwner) { pending ->
